Searching the log book by doctor ID can leave the wrong rows on screen. When a second query follows the first quickly, for example when the user types another character or clears the search text, the older search may finish last and replace the newer result. The list then no longer matches the query.

The rows shown must always end up being those for the most recent query, however long an earlier search takes. Matching rules and row order stay as they are. It is fine if a query that is overtaken before its search starts is skipped altogether.

The problem lies in what getFilter hands out. Its body is a single return of an anonymous object extending Filter, so every read of the adapter's filter property builds a new Filter. Each of these objects has the same performFiltering and publishResults, and each writes its result into the same filteredList. Nothing in the adapter connects one of them to the next.

That matters because of how Android's Filter class works. An instance starts its own worker thread when filter is first called on it, runs performFiltering there, and then posts publishResults back to the thread that created the instance. Requests made on one instance are handled one after another. Requests made on two instances run on two threads, and neither waits for the other. The usual way to search an adapter is to call adapter.filter.filter(text) on each text change, and the calling screen probably does that, which means one new instance and one new thread per query.

publishResults then has no way of knowing that it is late. It assigns filterResults.values to filteredList and calls notifyDataSetChanged, whichever query the result belongs to. Whichever thread finishes last therefore decides what the user sees.

Take two entries with the doctor IDs "XAB7" and "XA1", and a user who types "a" and then "ab". Both IDs contain "a", while only "XAB7" contains "ab". If the "ab" search finishes first, filteredList briefly holds one entry, and then the late "a" result replaces it with two. The search text says "ab", getItemCount returns 2, and "XA1" is on screen although it does not match. The list stays that way until another query runs.

Clearing the text is an even more plausible trigger. For an empty search performFiltering returns logBooks straight away, while a non-empty search has to loop over every book and lowercase each doctorID. If the user searches "ab" and then clears the text, the empty query has far less work to do and can overtake the earlier one. The full list of two appears, the "ab" result arrives, and the user is left with one row and an empty search text. The longer the log book is, the wider this window becomes.

The fix that fits the cause is to let the adapter own exactly one Filter and return it from getFilter every time. All queries then go through one worker thread, so their results are published in the order in which the queries were made. In the first example "a" publishes two entries and "ab" then publishes one, so the final state is the single "XAB7" row. In the second example "ab" publishes one entry and the empty query then restores both. An older result can still show for a moment while the newer search runs, but it can no longer be the last one.

I also consider numbering the requests in the adapter and having publishResults drop any result that is not the newest. The number would have to be taken in getFilter, because that is the only hook that runs on the caller's side before the work starts. That breaks as soon as a caller keeps a Filter and calls filter on it repeatedly, since all its queries would share one number, and a later read of the property would make that kept Filter's results be thrown away. Comparing query texts in publishResults needs the latest text stored somewhere and has the same missing hook. A single instance needs no bookkeeping, because the framework class already provides the ordering.

Since the object now has to outlive a single getFilter call, I give it a name and make it a private inner class, DoctorIdFilter, held in the property doctorIdFilter. It has to be an inner class because it reads logBooks, assigns filteredList and calls notifyDataSetChanged on the adapter. The anonymous object already captures the adapter in the same way, so object lifetimes do not get worse in any way that matters.

I create the instance lazily instead of during construction of the adapter. The Filter constructor sets up a handler for the thread it runs on, and today that happens when getFilter is called, not when the adapter is built. With by lazy it still happens at the first getFilter call, so building the adapter takes on no new requirement about its thread. From then on, results are delivered to the thread of that first call, which for a search field is the main thread.

There is one difference that a caller could notice. A Filter removes a request that is still waiting when a newer one arrives, so a query overtaken before its search starts is never run, and a completion listener passed with it is not called. That is harmless for a search list and saves work during fast typing. Callers that only read filter and call it need no change. LogBookListActivity passes the same logList for both constructor lists, and that keeps working, because publishResults replaces the filteredList reference and does not alter the list it pointed to.

The matching itself moves over unchanged: an empty search still yields logBooks itself, and any other search still keeps the books whose lowercased doctorID contains the lowercased text, in the order of logBooks. The non-null assertion on doctorID stays too. An entry without an ID is a separate question from the order of results, and I do not want to settle it here. I reword the comment on the cast in publishResults so that it only says where the value comes from, since its claim that values is always a list is stronger than the code guarantees when performFiltering throws.

A test should first pin down that two reads of the adapter's filter property return the same instance, because the ordering rests on that. A second test can use the "XAB7" and "XA1" entries, issue "ab" and then an empty query in quick succession, let the worker and the main looper run to the end, and expect getItemCount to be 2. The same sequence with "a" followed by "ab" should end with 1. A final query such as "zz" should give 0, which shows that an empty result is published like any other.

@@ -1,6 +1,7 @@
 /*
  * Binds log book entries to row_log_book rows and filters them by doctor ID. It keeps two lists:
- * logBooks, the full set, and filteredList, the set that is counted and shown. The filter's
+ * logBooks, the full set, and filteredList, the set that is counted and shown. All queries go
+ * through one filter, so their results arrive in the order of the queries. The filter's
  * publishResults swaps in a new filteredList and redraws every row. Row clicks go to the
  * ItemClickListener given through setClickListener.
  */
@@ -42,6 +43,12 @@
      */
     internal lateinit var itemClickListener: ItemClickListener
 
+    /**
+     * The only filter of this adapter. Every Filter has its own worker thread, so with several of
+     * them a slow older query could publish after a newer one.
+     */
+    private val doctorIdFilter: Filter by lazy { DoctorIdFilter() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.row_log_book, parent, false)
@@ -68,55 +75,50 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val search = charSequence.toString()
-                // An empty query returns logBooks itself, not a copy, which brings back the full
-                // list.
-                val newList = if (search.isEmpty()) {
-                    logBooks
-                } else {
-                    val resultList = ArrayList<LogBook>()
-                    // keep entries whose doctor ID contains the search text, ignoring case
-                    for (book in logBooks) {
-                        // Both sides are lowercased with the default locale, so searching "ab"
-                        // matches a doctor ID "XAB7".
-                        if (book.doctorID!!.lowercase(Locale.getDefault())
-                                .contains(
-                                    search.lowercase(
-                                        Locale.getDefault()
-                                    )
-                                )
-                        ) {
-                            resultList.add(book)
-                        }
-                    }
-                    resultList
-                }
-                val filterResults = FilterResults()
-                filterResults.values = newList
-                return filterResults
-            }
-
-            override fun publishResults(
-                charSequence: CharSequence,
-                filterResults: FilterResults
-            ) {
-                // values is always an ArrayList<LogBook>, because performFiltering stores
-                // its result list in it.
-                filteredList = filterResults.values as ArrayList<LogBook>
-                // Redraws the whole list because the new result may differ from the old one in any
-                // row.
-                notifyDataSetChanged()
-            }
-        }
+        return doctorIdFilter
     }
 
     /**
-     * Counts the filtered list, so the row count follows the last filter result.
+     * Counts the filtered list, so the row count ends up matching the most recent query.
      */
     override fun getItemCount(): Int {
         return filteredList.size
+    }
+
+    /**
+     * Filters logBooks by doctor ID on a worker thread and publishes the result to filteredList.
+     */
+    private inner class DoctorIdFilter : Filter() {
+        override fun performFiltering(charSequence: CharSequence): FilterResults {
+            val search = charSequence.toString()
+            // An empty query returns logBooks itself, not a copy, which brings back the full list.
+            val newList = if (search.isEmpty()) {
+                logBooks
+            } else {
+                val resultList = ArrayList<LogBook>()
+                // keep entries whose doctor ID contains the search text, ignoring case
+                for (book in logBooks) {
+                    // Both sides are lowercased with the default locale, so searching "ab"
+                    // matches a doctor ID "XAB7".
+                    if (book.doctorID!!.lowercase(Locale.getDefault())
+                            .contains(search.lowercase(Locale.getDefault()))
+                    ) {
+                        resultList.add(book)
+                    }
+                }
+                resultList
+            }
+            val filterResults = FilterResults()
+            filterResults.values = newList
+            return filterResults
+        }
+
+        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            // performFiltering stores its result list in values.
+            filteredList = filterResults.values as ArrayList<LogBook>
+            // Redraws the whole list because the new result may differ from the old one in any row.
+            notifyDataSetChanged()
+        }
     }
 
     fun setClickListener(clickListener: ItemClickListener) {
